Once a state view has been laid over the order-confirmation panel, the panel offers no way to take it off. The minimum height chosen for it by SKU category also stays for good, so an order whose cards need less room is still held at the size meant for the loading or error state. Let callers take a given state view off the panel again, learn whether it was actually there, and have the reserved height released once no state view is left. The same view must be usable again later. Panels that never do this should behave as today.

The panel has a one-way door here. inflateUiStateView puts a view into uiStateViewContainer and then picks a minimum height for that container from the SKU category and the points flag. Nothing in the same area does the reverse, so the state view and the height reserved for it both stay for the life of the panel.

The height is the more awkward half. A caller that holds the state view can hide it, or could reach through its parent and detach it, but uiStateViewContainer is private, so the caller has no clean way to touch matchConstraintMinHeight. The container is drawn over the cards and its minimum height presumably props up the whole panel when the panel wraps its content. Once the cards are filled in, that prop has no further use, yet it still sets a floor.

A ROUND order without points shows this. The present branch yields 475dp, which is 1425 pixels on a screen of density 3, and that value is written into the params. If the page then detaches the view on its own, the container is empty but its minimum is still 1425. With the new method the view leaves, the container has no children, and the minimum becomes 0, so the cards alone decide how tall the panel needs to be.

A GAME order with points is the second case I want to keep in mind. It yields 330dp, so 990 pixels at the same density. Adding the view must still give exactly 990, and adding it once more after a removal must give 990 again instead of leaving the released 0 in place. The early return for a view that has a parent helps here, because a removed view has none and goes through the full path again.

So I want a public counterpart, removeUiStateView, that takes the view it should remove. Passing the view mirrors inflateUiStateView, and it matters because the container can hold more than one: two different parentless views can both be added, and the later one lies on top. A method that simply emptied the container would take off a view that another part of the page may still be using.

It returns a Boolean. If the view's parent is not this container, the method answers false and touches nothing. That covers a view that was never added, one already removed, and one that lives in some other layout. I compare the parent by identity, since the only question is whether this very container holds the view. Calling the method twice is therefore harmless: the second call reports false and the height is not written again.

The minimum is released only when the container is empty. If a loading view goes while an error view remains, the remaining one still needs its room, so the current value stays. That value is whichever category was passed last, because each successful pass through inflateUiStateView overwrites it. I do not want to remember a height per view; all state views on one panel most likely belong to the same order, and a per-view record would be bookkeeping for a case that hardly arises.

Releasing to 0 also has to be weighed against going back to the starting 255dp. The starting value makes sense before any state view has arrived, when the panel has little else to give it size. After a removal the page has normally moved on to real content, and a floor of 255dp would be the same problem in a smaller form. A minimum of 0 means no minimum for a match-constraint dimension, which is what I want.

I considered making inflateUiStateView itself smarter, for example by recalculating the height when it is called with a view that is already attached. That would change what existing calls do, and it still would not offer a way out of the state. I also considered hiding the container instead of removing the child. Then a later inflateUiStateView would have to make the container visible again, and the view would keep its parent, so the early return would get in the way. Removal fits the existing rule better.

The code that writes the height is currently tangled with the code that chooses it. Removal needs the writing part with a value of 0 and has no category to offer. I split the two: uiStateMinHeightOf maps the category and flag to pixels, and applyUiStateMinHeight writes a pixel value into the params if it differs from the one there. The mapping keeps every number it has today: 255 for VIRTUAL, 330 or 374 for GAME and LUCKY_BAG, 445 or 475 for ROUND.

The truncation to whole pixels moves into the mapping, and the comparison then works on two integers just as it does now. A VIRTUAL order is a useful check: its 255dp equals the starting value, so the params are not reassigned and no extra layout is requested. The safe cast on the layout params stays too, so a container with unexpected params is still left alone quietly. The swallowed failure of addView is not my concern here; the height is still adjusted after it, as before.

One consequence deserves attention. Taking the view off may make the panel visibly shorter on the next layout, if the cards need less than the reserved height. That is the purpose, but a page that wants a stable size can go on hiding its state view without removing it. When one state view replaces another right away, removing the first and adding the second in the same call sequence sets the minimum to 0 and then to the new value before any layout pass runs, so I expect no intermediate collapse on screen.

Existing users are not affected. PopupSubmitOrderActivity implements PopupSubmitOrderUI.Callback through an anonymous object, and I leave that interface alone, so it has nothing new to implement. The signature of inflateUiStateView stays as well. Several comments do need care: the one on the starting height says only that inflateUiStateView replaces it, and the one on inflateUiStateView speaks of the view being first added, which stops being the full story once a view can come back.

A test should pin the cycle down. Add a view for a ROUND order without points, remove it, and expect true, a null parent, and a panel that measures shorter when its cards need less than 475dp. A second removal should give false. With two views added, removing one should keep the height and removing the other should release it. Adding the same view again should restore the category's height. Since the container is private, the measured height of a panel that wraps its content is the most honest thing to check.

@@ -5,7 +5,8 @@
  * applied, and inflate decides each card's visibility from the order's freight flag and SKU
  * category. inflate also passes the same Callback down to the cards. The update methods refresh
  * single parts afterwards and mostly leave visibility as inflate set it. The close button reports
- * to a separate delegate stored by initCallback.
+ * to a separate delegate stored by initCallback. A state view added by inflateUiStateView can be
+ * taken off again with removeUiStateView, which also releases the height reserved for it.
  */
 package com.priritia.sonkwoandroid.order.kit
 
@@ -81,7 +82,8 @@
 	private val priceDetailCard: SubmitOrderPriceInfoCard
 	private val skuContainsCard: SubmitOrderSkuContainsInfoCard
 	/**
-	 * Added last in addAll, so it is drawn above the cards it overlaps.
+	 * Added last in addAll, so it is drawn above the cards it overlaps. Its minimum height is
+	 * released when removeUiStateView takes the last state view out of it.
 	 */
 	private val uiStateViewContainer: FrameLayout
 
@@ -149,7 +151,8 @@
 	    uiStateViewContainer = FrameLayout(context).apply {
 			id = View.generateViewId()
 			layoutParams = ConstraintParams(true).apply {
-				// Starting value only; inflateUiStateView replaces it per SKU category.
+				// Starting value only; inflateUiStateView replaces it per SKU category and
+				// removeUiStateView drops it to 0.
 				matchConstraintMinHeight = 255.dp.toInt()
 			}
 	    }
@@ -205,7 +208,8 @@
 
 	/**
 	 * Returns early if the view already has a parent, so the minimum height is updated only when
-	 * the view is first added. A failure in addView is swallowed and the height is still adjusted.
+	 * the view is added, either for the first time or again after removeUiStateView. A failure in
+	 * addView is swallowed and the height is still adjusted.
 	 */
 	fun inflateUiStateView(orderSkuCate: SkuTypeOption,pointSubmitOrder:Boolean,uiStateView: View) {
 		val hasParent = uiStateView.parent != null
@@ -219,37 +223,24 @@
 		}catch (_: Exception){
 			//不处理
 		}
-		val params = uiStateViewContainer.layoutParams as? LayoutParams
-		if(null!=params){
-			// Picks a minimum height by category and points flag. For example, ROUND without
-			// points gives 475dp and GAME with points gives 330dp.
-			val newMinHeight = when(orderSkuCate){
-				SkuTypeOption.VIRTUAL ->{
-					255.dp
-				}
-				SkuTypeOption.GAME, SkuTypeOption.LUCKY_BAG ->{
-					if(pointSubmitOrder){
-						330.dp
-					}else{
-						374.dp
-					}
-				}
-				SkuTypeOption.ROUND ->{
-					if(pointSubmitOrder){
-						445.dp
-					}else{
-						475.dp
-					}
-				}
-			}
-			// Compares the truncated pixel values and reassigns layoutParams only on a change,
-			// which avoids requesting a new layout for nothing.
-			if(params.matchConstraintMinHeight != newMinHeight.toInt()){
-				params.matchConstraintMinHeight = newMinHeight.toInt()
-				uiStateViewContainer.layoutParams  = params
-			}
-
-		}
+		applyUiStateMinHeight(uiStateMinHeightOf(orderSkuCate, pointSubmitOrder))
+	}
+
+	/**
+	 * Takes a state view added by inflateUiStateView off the panel, after which it can be added
+	 * again. The reserved minimum height is released once no state view is left, so the cards
+	 * alone decide how tall the panel has to be.
+	 *
+	 * @return false, with nothing changed, if the view is not on this panel
+	 */
+	fun removeUiStateView(uiStateView: View): Boolean {
+		if (uiStateView.parent !== uiStateViewContainer) return false
+		uiStateViewContainer.removeView(uiStateView)
+		// Another state view may still be showing and needs the height.
+		if (uiStateViewContainer.childCount == 0) {
+			applyUiStateMinHeight(0)
+		}
+		return true
 	}
 
 	/**
@@ -346,4 +337,29 @@
     fun initCallback(callback: Callback) {
         outerDelegate = callback
     }
+
+	/**
+	 * Picks a minimum height in pixels by category and points flag. For example, ROUND without
+	 * points gives 475dp and GAME with points gives 330dp.
+	 */
+	private fun uiStateMinHeightOf(orderSkuCate: SkuTypeOption, pointSubmitOrder: Boolean): Int {
+		val minHeight = when(orderSkuCate){
+			SkuTypeOption.VIRTUAL -> 255.dp
+			SkuTypeOption.GAME, SkuTypeOption.LUCKY_BAG -> if(pointSubmitOrder) 330.dp else 374.dp
+			SkuTypeOption.ROUND -> if(pointSubmitOrder) 445.dp else 475.dp
+		}
+		return minHeight.toInt()
+	}
+
+	/**
+	 * Reassigns layoutParams only on a change, which avoids requesting a new layout for nothing.
+	 * A value of 0 means no minimum.
+	 */
+	private fun applyUiStateMinHeight(minHeightPx: Int) {
+		val params = uiStateViewContainer.layoutParams as? LayoutParams ?: return
+		if(params.matchConstraintMinHeight != minHeightPx){
+			params.matchConstraintMinHeight = minHeightPx
+			uiStateViewContainer.layoutParams = params
+		}
+	}
 }
